The app's storage fills up with leftover files. Every call that saves bytes for upload makes a new file in the upload folder, and nothing ever removes those files, so the folder grows for as long as the app is installed. A save that fails after its file is created still leaves that empty or partial file behind. A failed copy leaves a truncated file at the destination. Finished or stale upload files should go away, callers need a safe way to remove one they are done with, and a failed write or copy should leave nothing half-written.

Today saveToFile asks File.createTempFile for a fresh name in the upload folder and then writes the bytes into it. The comment above that call says outright that calls never overwrite each other, and that is the root of the growth. Every upload produces a new data*.tmp file. Nothing in the class deletes one. The main activity saves JSON text, map bytes and raw data this way, so on a device that uploads often the folder only ever gets larger.

There is a second, smaller leak in the same method. createTempFile creates the file on disk before any byte is written. If the FileOutputStream cannot be opened or write throws, for example when storage is full, the catch prints the stack trace and returns null. The empty or partly written file stays in upload with no reference to it, so no caller can ever clean it up. copyFile has the same shape. Opening a FileOutputStream on to truncates whatever was there. If the read or write loop then fails, the method returns false and leaves a truncated file at to. The caller only sees copyflag as false and has no hint that the destination is now damaged.

I want one behaviour across the class: it should not leave stray files behind. That has three parts. Old upload files are pruned automatically. Callers get an explicit way to remove an upload file once they are done with it. A failed write or copy removes the file it was writing.

For pruning I considered wiping the whole upload folder at init or on each save. That is dangerous. A file returned by saveToFile is probably handed to an asynchronous upload, and clearing the folder on the next save could delete a file that is still being read. An age limit is the safer choice. UPLOAD_MAX_AGE_MS is one day, so anything older than that is almost certainly a leftover from an earlier run. saveToFile calls pruneUploads(System.currentTimeMillis()) before it creates its own file, so the new file can never be a candidate. Passing now in keeps the comparison a single expression. Take a file last modified 25 hours ago: now minus lastModified is 90,000,000 ms, which is above 86,400,000, so it is deleted. A file from 23 hours ago gives 82,800,000 and stays. The comparison is strictly greater than, so a file exactly one day old survives one more save. pruneUploads only touches regular files via isFile. It returns early when listFiles gives null, which is what happens when the folder cannot be read. A failed delete is ignored, just as mkdirs' result is ignored in dir.

For explicit cleanup I add a public deleteUpload(File). It refuses anything outside the upload folder. A stray call with a camera image or a voice package path must not delete user data, so the method compares the file's absolute parent path plus "/" with dir(UPLOAD_DIR). dir already returns getAbsolutePath() followed by "/", and createTempFile builds its result from that same directory, so a file from saveToFile matches exactly. A null file or a file elsewhere gives false. Otherwise the result is that of File.delete. No current caller uses it yet. It is there so upload code can remove its file after a successful upload instead of waiting a day for pruning.

I pull the folder name into UPLOAD_DIR because saveToFile, pruneUploads and deleteUpload must all agree on it, and a typo in one of three string literals would quietly break the cleanup. The folder name itself stays "upload", so nothing already on disk moves.

The failed-write cleanup in saveToFile moves file out of the try and adds a written flag, set only after out.write returns. The finally block closes the stream first, as before, and then deletes the file if written is false and file is not null. The order matters because the stream should be closed before the file is removed. Consider a write that throws an IOException. Today the caller gets null and upload keeps, say, a 0-byte data1234.tmp. With the new lines the caller still gets null and the file is gone. If createTempFile itself throws, file is still null, nothing is deleted and the result is null as before. A null data array makes write throw a NullPointerException, which still propagates exactly as it does now. The only difference is that the empty temp file no longer stays. A successful call still returns the same new file, already closed.

In copyFile the same pattern uses a copied flag set just before return true. The deletion depends on out being non-null, not just on the failure. If from does not exist, the FileInputStream constructor throws before out is opened, so to was never touched and must not be deleted. An existing file at to stays byte for byte, exactly as today. Only when out was opened, which means to was already truncated, and the loop or a write then failed, is new File(to) removed. In that case the old content is already lost either way, and a missing file is more honest than a truncated one that looks valid. The return values true and false are unchanged. The comments in both finally blocks, the header comment and the doc on saveToFile have to be brought in line so they describe the cleanup.

The main activity's use of copyFile only checks the boolean. Its uses of saveToFile rely on a new, non-null, readable file on success and on null on failure, and both still hold. The test that writes to getCropOutputPath and the test setup that calls init do not go near the upload folder, so they are unaffected.

Tests should pin down several things. A file in upload whose lastModified is set more than a day back disappears after the next saveToFile, while a recent one survives. deleteUpload returns true for a file from saveToFile and false, leaving the file in place, for a file under getImageDirectory. copyFile from a missing source leaves an existing destination intact. A saveToFile that succeeds still returns a file whose contents equal the input bytes. Forcing a write failure is awkward with real files, and copying from a directory path does not check the truncation cleanup, since opening a directory as a FileInputStream already fails before the destination is opened.

@@ -2,7 +2,9 @@
  * Builds paths to the app's folders under its external files folder, and writes or copies files
  * there. init must run before getInstance, which returns null until then. Each folder getter
  * creates its folder on every call. saveToFile and copyFile print the stack trace on an I/O
- * failure, then return null or false.
+ * failure, then return null or false, and remove the file they were writing so that no empty or
+ * partial file is left behind. Files in upload that are older than a day are removed the next
+ * time saveToFile runs.
  */
 package com.selrelor.zigma.utils;
 
@@ -19,6 +21,9 @@
  * The app's folders under its external files folder. Folder paths end in "/".
  */
 public class StoragePaths {
+    private static final String UPLOAD_DIR = "upload";
+    /** Files in upload older than this are taken to be left over from an earlier upload. */
+    private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static StoragePaths instance;
     private final String root;
 
@@ -64,29 +69,72 @@
         return dir("image");
     }
 
-    /** The bytes in a new file on each call; null when it can't be written. */
+    /**
+     * The bytes in a new file on each call; null when it can't be written. Left-over files in
+     * upload that are older than a day are removed first.
+     */
     public File saveToFile(byte[] data) {
+        pruneUploads(System.currentTimeMillis());
+        File file = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             // createTempFile picks a new name in upload, starting with data and ending in .tmp, so
             // calls never overwrite each other.
-            File file = File.createTempFile("data", ".tmp", new File(dir("upload")));
+            file = File.createTempFile("data", ".tmp", new File(dir(UPLOAD_DIR)));
             out = new FileOutputStream(file);
             out.write(data);
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             // This also runs after return file, so the stream is closed before the caller gets the
-            // file.
+            // file. A file that createTempFile made but that could not be filled is removed.
             CloseUtils.close(out);
+            if (!written && file != null) {
+                file.delete();
+            }
         }
     }
 
+    /**
+     * Removes a file that saveToFile made, once the caller is done with it. Files outside upload
+     * are left alone; returns whether the file was removed.
+     */
+    public boolean deleteUpload(File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !(parent.getAbsolutePath() + "/").equals(dir(UPLOAD_DIR))) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private void pruneUploads(long now) {
+        File[] files = new File(dir(UPLOAD_DIR)).listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > UPLOAD_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies from to to. When the copy fails after to was opened, to is removed, since opening it
+     * already emptied whatever it held.
+     */
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
@@ -97,6 +145,7 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +153,11 @@
         } finally {
             // CloseUtils skips a stream that is still null because opening it failed.
             CloseUtils.close(in, out);
+            // A destination that could not be written in full is removed; when opening it failed,
+            // out is still null and whatever is at to stays.
+            if (!copied && out != null) {
+                new File(to).delete();
+            }
         }
     }
 }
